The painter rule tests check most rules from one side only. The ring double bond is tried with the ring centre on its left, the ketone with its oxygen at the end of the bond, the aromatic circle only to the right of the centre, and crossing bonds only on a graphics that has no clip. A painter that mishandles the opposite case would still pass. Please cover the counterparts too, including labels with slanted bonds on either side and stored alignments that contradict the geometry. Keep every existing check as strict as it is.

The common weakness in these tests is orientation. Placement rules in a painter are about left and right, start and end, and the typical mistake is a sign or an index that happens to be right for one of the two. When a test feeds only one of them, a hard-coded answer passes. I want each of these rules to meet its mirror image, so that a constant result can no longer satisfy the test.

The ring helper is where this starts. It places atom `i` at 90 + 60 * i degrees, so it always numbers the hexagon counterclockwise. For bond 0 that means going from (0, 1.54) to about (-1.334, 0.77), and the centre at (0, 0) then lies to the left of that direction. No choice of orders changes this, because the orders only set the bond types. So the helper itself cannot produce a ring bond with the centre on its right.

I give the helper a direction. With clockwise numbering, atom 1 lands at 30 degrees, about (1.334, 0.77), and the cross product of the bond direction with the vector to the centre changes from about +2.05 to about -2.05. The centre is now on the right, so the expected alignment is `ALIGN_RIGHT`. The hexagon itself occupies the same six points, so nothing but the numbering differs between the two cases.

A boolean parameter in front of the varargs is deliberate. An extra `int` for the step would collide with the existing `ring(int... orders)`, since a call with six plain integers would fit both signatures. A boolean cannot be confused with an order, and the existing calls keep their meaning through a short delegating overload. While I am there, the comment on the helper says there is a bond at the top; the first angle is 90 degrees, so it is an atom, and I correct that.

For the shortening of the mirrored ring bond I have to be careful about what I actually know. The present expectation is `{inner, inner, 0, 0}`, so with the ring on the left the first pair belongs to the inner line. Whether the inner line comes first or second when it is on the right is a convention of the calculator, and I do not want to pin it by guesswork. The rule that matters is that one line is shortened by `inner` at both ends and the other is not shortened at all.

So I check two things there. The first two entries must agree, which makes both ends of one line alike, and the sorted array must be two zeros followed by two times `inner`. Sorting alone would accept `{inner, 0, inner, 0}`, which is one end of both lines shortened and plainly wrong; the agreement check rejects that. Both `{inner, inner, 0, 0}` and `{0, 0, inner, inner}` pass. The existing check for the other ring stays exact.

The ketone has the same one-sidedness along the bond. Its oxygen is the second atom of the double bond, and the checks look at entries 1 and 3, the far ends of the two lines. If the calculator asked only whether the second atom has a label, the test would not notice. I build the same molecule with the double bond running from the oxygen to the carbon, and then entries 0 and 2 must be zero.

I leave out the alignment query for that reversed bond. The present call passes `false, true` for the carbon-to-oxygen bond, and the two flags probably say which end carries a label, but I would be inferring their meaning to swap them. The offset calculator takes the alignment directly, so I hand it `ALIGN_CENTER` as the existing case does and test only the shortening.

For labels, the straight amine is already tried in both directions, but with a single horizontal bond. I add a nitrogen with two bonds slanting to the same side, at (±1.334, 0.77) and (±1.334, -0.77). The vertical parts cancel and the horizontal parts add up, so the label should go left for the positive side and right for the negative one. One of the bonds starts at the nitrogen and the other ends there, so a rule that looks only at the first atom of a bond is exposed as well.

Stored alignments deserve a sharper case too. The existing label check stores `CENTER`, which the geometry would not give for that atom, but a direct contradiction is clearer. I store `LEFT` on the nitrogen whose geometry gives `RIGHT`, and `ALIGN_LEFT` on the clockwise ring bond whose geometry gives `ALIGN_RIGHT`. The second one also shows that a stored value wins over the ring, where the present case only covers the ketone.

The aromatic circle is scanned at y = 150 from x = 150 to the right edge, counting separate dark stretches and expecting two. A circle shifted sideways, or only a part of an arc, could still give two on that one ray. I move the counting into a small helper that walks from a point in any direction until it leaves the image, with the same threshold of 128. From (150, 150) it now goes right, left, up and down. To the right it reads the same 150 pixels as before.

Up and down the ray ends at a ring atom instead of a vertical bond, but two bonds join there, so there should still be one dark stretch after the circle. I also add a control: the saturated ring in the same format must give exactly one stretch in each direction. For the benzene the expected count is 2 and for the saturated ring 1, so the difference is the circle itself and not something the counting picks up by accident.

The crossing test checks that `getClip()` is null afterwards, on a graphics that never had a clip. Code that always ends with a null clip would pass, and it would discard a clip set by the caller. I extract the painting so that both cases share it and add a test with a clip of 190 by 190 at (5, 5), which must be reported unchanged by `getClipBounds()`. The image is filled white before the clip is set; otherwise the border would stay black in a fresh RGB image and be counted as ink. The clip is slightly smaller than the screen so that resetting it to the full 200 by 200 would fail.

These additions only touch test code, and the assumptions I carry are that the painter is symmetric where the geometry is and that the stored names `LEFT` and `ALIGN_LEFT` are read like their siblings `CENTER` and `ALIGN_RIGHT`. Both follow naturally from the present cases, but they still have to be confirmed by running the class. If one of the mirrored cases fails, that points to a painter rule to look into and not to a reason for relaxing the check.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
@@ -48,16 +49,34 @@
         return m;
     }
 
-    /** A hexagon of carbons with a bond at its top, vertical sides at x = +-1.334. */
+    /** A hexagon of carbons with atom 0 at its top, vertical sides at x = +-1.334, numbered counterclockwise. */
     private static Molecule ring(int... orders) {
+        return ring(false, orders);
+    }
+
+    /** The same hexagon, numbered in the given direction: clockwise, its centre is on the right of each bond. */
+    private static Molecule ring(boolean clockwise, int... orders) {
+        double step = clockwise ? -60 : 60;
         double[][] atoms = new double[6][];
         int[][] bonds = new int[6][];
         for (int i = 0; i < 6; i++) {
-            double phi = Math.toRadians(90 + 60 * i);
+            double phi = Math.toRadians(90 + step * i);
             atoms[i] = new double[] {6, 1.54 * Math.cos(phi), 1.54 * Math.sin(phi)};
             bonds[i] = new int[] {i, (i + 1) % 6, orders[i]};
         }
         return mol(atoms, bonds);
+    }
+
+    /** The number of separate dark stretches from (x, y) to the edge of the image, in steps of (dx, dy). */
+    private static int darkRuns(BufferedImage img, int x, int y, int dx, int dy) {
+        int runs = 0;
+        boolean ink = false;
+        for (; x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight(); x += dx, y += dy) {
+            boolean dark = (img.getRGB(x, y) & 0xff) < 128;
+            runs += dark && !ink ? 1 : 0;
+            ink = dark;
+        }
+        return runs;
     }
 
     @Test
@@ -67,6 +86,16 @@
         Molecule nRight = mol(new double[][] {{6, 0, 0}, {7, 1.54, 0}}, new int[][] {{0, 1, 1}});
         assertEquals(LabelPosition.LEFT, labeller.calculateLabelPosition(nLeft.getAtom(0), new CTransform3D()), "H2N-");
         assertEquals(LabelPosition.RIGHT, labeller.calculateLabelPosition(nRight.getAtom(1), new CTransform3D()), "-NH2");
+        // two slanted bonds on one side, one starting and one ending at the N: the label goes to the other side
+        for (int side : new int[] {1, -1}) {
+            Molecule amine = mol(new double[][] {{7, 0, 0}, {6, side * 1.334, 0.77}, {6, side * 1.334, -0.77}},
+                    new int[][] {{0, 1, 1}, {2, 0, 1}});
+            assertEquals(side > 0 ? LabelPosition.LEFT : LabelPosition.RIGHT,
+                    labeller.calculateLabelPosition(amine.getAtom(0), new CTransform3D()), "NH, bonds on side " + side);
+        }
+        nRight.getAtom(1).putProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_LABEL_ALIGNMENT.toString(), "LEFT");
+        assertEquals(LabelPosition.LEFT, labeller.calculateLabelPosition(nRight.getAtom(1), new CTransform3D()),
+                "a stored alignment wins over the opposite side");
         nLeft.getAtom(0).putProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_LABEL_ALIGNMENT.toString(), "CENTER");
         assertEquals(LabelPosition.CENTER, labeller.calculateLabelPosition(nLeft.getAtom(0), new CTransform3D()),
                 "a stored alignment wins");
@@ -86,6 +115,20 @@
         // the inner line ends where it meets the 120 degree neighbours: tan(30) * spacing, plus half a line
         double inner = Math.tan(Math.PI / 6) * conf.getLineSpacing() + conf.getLineWidth(ringBond) / 2;
         assertArrayEquals(new double[] {inner, inner, 0, 0}, off, 1e-6, Arrays.toString(off));
+
+        // the same ring numbered clockwise: the centre is on the right of the bond
+        Molecule clockwise = ring(true, 2, 1, 1, 1, 1, 1);
+        MolBond mirrored = clockwise.getBond(0);
+        side = DoubleBondAlignment.getAlignmentOf(mirrored, false, false);
+        assertEquals(DoubleBondAlignment.Value.ALIGN_RIGHT, side, "second line inside the clockwise ring");
+        off = new DoubleBondOffsetCalculator(mirrored, side, conf).getOffsets();
+        // again one line is shortened at both ends and the other not at all, whichever of them comes first
+        assertEquals(off[0], off[1], 1e-6, "both ends of a line alike");
+        Arrays.sort(off);
+        assertArrayEquals(new double[] {0, 0, inner, inner}, off, 1e-6, Arrays.toString(off));
+        mirrored.putProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_BOND_ALIGNMENT.toString(), "ALIGN_LEFT");
+        assertEquals(DoubleBondAlignment.Value.ALIGN_LEFT, DoubleBondAlignment.getAlignmentOf(mirrored, false, false),
+                "a stored alignment wins over the ring");
 
         // C=O of a ketone: centred, and its labelled O end is not shortened
         Molecule ketone = mol(new double[][] {{6, 0, 0}, {6, 1.334, 0.77}, {6, 1.334, -0.77}, {8, -1.54, 0}},
@@ -95,6 +138,12 @@
         off = new DoubleBondOffsetCalculator(co, DoubleBondAlignment.Value.ALIGN_CENTER, conf).getOffsets();
         assertEquals(0, off[1], 1e-9);
         assertEquals(0, off[3], 1e-9);
+        // the same bond from the O to the C: now the labelled end is the start of both lines
+        Molecule reversed = mol(new double[][] {{6, 0, 0}, {6, 1.334, 0.77}, {6, 1.334, -0.77}, {8, -1.54, 0}},
+                new int[][] {{0, 1, 1}, {0, 2, 1}, {3, 0, 2}});
+        off = new DoubleBondOffsetCalculator(reversed.getBond(2), DoubleBondAlignment.Value.ALIGN_CENTER, conf).getOffsets();
+        assertEquals(0, off[0], 1e-9);
+        assertEquals(0, off[2], 1e-9);
         co.putProperty(NonVisiblePropertyKey.GRAPHICAL_PROPERTY_BOND_ALIGNMENT.toString(), "ALIGN_RIGHT");
         assertEquals(DoubleBondAlignment.Value.ALIGN_RIGHT, DoubleBondAlignment.getAlignmentOf(co, false, true),
                 "a stored alignment wins");
@@ -104,16 +153,16 @@
     void aromaticCircleInsideTheRingAndNotInSpacefill() throws Exception {
         Molecule benzene = ring(4, 4, 4, 4, 4, 4);
         BufferedImage img = ImageExportTest.decode(MolExporter.exportToBinFormat(benzene, "png:w300,h300,nosource"));
-        // from the centre to the right: the circle, a gap, then the vertical bond of the hexagon
-        int runs = 0;
-        boolean ink = false;
-        for (int x = 150; x < 300; x++) {
-            boolean dark = (img.getRGB(x, 150) & 0xff) < 128;
-            runs += dark && !ink ? 1 : 0;
-            ink = dark;
-        }
+        BufferedImage plain = ImageExportTest.decode(
+                MolExporter.exportToBinFormat(ring(1, 1, 1, 1, 1, 1), "png:w300,h300,nosource"));
         assertEquals(0xffffff, img.getRGB(150, 150) & 0xffffff, "the centre is empty");
-        assertEquals(2, runs, "circle and bond apart");
+        // from the centre to the right, left, top and bottom: the circle, a gap, then the hexagon;
+        // without aromatic bonds only the hexagon
+        for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, -1}, {0, 1}}) {
+            String way = Arrays.toString(step);
+            assertEquals(2, darkRuns(img, 150, 150, step[0], step[1]), "circle and bond apart, going " + way);
+            assertEquals(1, darkRuns(plain, 150, 150, step[0], step[1]), "no circle, going " + way);
+        }
 
         // spacefill draws no bonds, so an aromatic ring looks like a saturated one
         String fmt = "png:w200,h200,spacefill,nosource";
@@ -122,22 +171,39 @@
         assertArrayEquals(sat.getRGB(0, 0, 200, 200, null, 0, 200), arom.getRGB(0, 0, 200, 200, null, 0, 200));
     }
 
-    @Test
-    void crossingBondsArePaintedOnAGraphicsWithoutClip() {
+    /** Paints two crossing bonds on a 200 x 200 image with the given clip, null for none; the caller disposes the graphics. */
+    private static Graphics2D paintCross(BufferedImage img, Rectangle clip) {
         // an X of two bonds: the first gets a gap where the second crosses it
         Molecule cross = mol(new double[][] {{6, 0, 0}, {6, 3, 3}, {6, 0, 3}, {6, 3, 0}}, new int[][] {{0, 1, 1}, {2, 3, 1}});
         MolPainter painter = new MolPainter(new MolPainterCommon());
         Dimension d = new Dimension(200, 200);
         painter.setScreen(d);
         painter.setScale(painter.maxScale(d));
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
+        // the whole image is white before the clip is set, so that its border does not count as ink
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 200, 200);
+        g.setClip(clip);
         painter.paintDocument(g, new MDocument(cross));
+        return g;
+    }
+
+    @Test
+    void crossingBondsArePaintedOnAGraphicsWithoutClip() {
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = paintCross(img, null);
         assertNull(g.getClip(), "the clip is put back");
         g.dispose();
         assertTrue(ImageExportTest.pixels(img, 0x000000, 100)[0] > 200, "both bonds drawn");
+    }
+
+    @Test
+    void crossingBondsKeepTheClipOfTheCaller() {
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = paintCross(img, new Rectangle(5, 5, 190, 190));
+        assertEquals(new Rectangle(5, 5, 190, 190), g.getClipBounds(), "the caller's clip is put back");
+        g.dispose();
+        assertTrue(ImageExportTest.pixels(img, 0x000000, 100)[0] > 200, "both bonds drawn inside the clip");
     }
 
     @Test
